A ride summary carries the total metres climbed and the metres ridden uphill, but only as two raw totals. A list that wants to show how hilly a ride was has to work that out itself. The summary should be able to say whether there was any climbing, how steep it was on average and how much of the ride it took up, with safe answers when figures are absent.

The record keeps its climb data as plain stored values, and sumHeightDistance has nothing beyond ordinary access. The two totals mean little to a rider separately: 120 metres climbed is a hard ride over 1000 metres of uphill and a gentle one over 5000. What a short list entry can use is their ratio, plus the part of the whole ride that was uphill. As things stand each screen would have to write that arithmetic and its zero checks itself. I know that the route record screen already does its own conversion of the distance to kilometres, and I would rather not see climb arithmetic spread the same way.

I want the answers computed on request instead of kept in new fields. The inputs have setters, so a stored gradient could go stale as soon as one of them changes. The class comment also says the class is Serializable, and computed values add nothing to the serialized fields. One caution remains: new public methods change the default serial version id if the class declares none, so I still have to check whether serialized records are ever kept across app versions. Probably they only travel between screens, in which case this does not matter.

Take a ride with a sumHeight of 120, a sumHeightDistance of 2500 and a distance of 20000. Today a caller gets just those numbers, and a careless 120 / 2500 in int arithmetic gives 0. With the new methods hasClimb() is true, getClimbGradient() gives 4.8 and getClimbShare() gives 12.5. Multiplying by 100.0 moves the calculation to double before the division, which also keeps a large height from overflowing. I leave the results unrounded, because how many decimals to show is a display choice.

The edge case that matters is a missing figure. With a sumHeight of 120 and a sumHeightDistance of 0, a bare floating-point division would yield Infinity, which is useless in a list. hasClimb() requires both values to be above zero, and both calculations return 0 when it is false. The share needs a distance above zero as well, so a record without one also gives 0. A zero therefore covers both a flat ride and absent data; hasClimb() cannot separate those two, and its comment says so. If the climb distance exceeds the ride distance the share goes past 100. I do not cap it, since that would hide inconsistent data behind a believable number.

Existing accessors keep their behaviour, so current callers notice nothing. A test should pin the 4.8 and 12.5 example, then set each of the three inputs to 0 in turn. Zero height or zero climb distance must make hasClimb() false and both figures 0, while zero ride distance must leave the gradient at 4.8 and only bring the share to 0. It should also change a value through its setter after a first read and expect the new result.

@@ -2,7 +2,9 @@
  * Holds a short summary of one ride together with the account that rode it, for lists where the
  * full track is not needed. parseFramJSON fills it from a server JSON object, one optional key at
  * a time, and builds a User from the nested "account" object. The class is Serializable, so
- * serializing an instance that has a user also requires User to be Serializable.
+ * serializing an instance that has a user also requires User to be Serializable. The climb
+ * gradient and climb share are computed on request from the stored values, so they add nothing
+ * to the serialized fields.
  */
 package com.mibelix.ibike.model;
 
@@ -110,6 +112,36 @@
 
 	public void setSumHeightDistance(int sumHeightDistance) {
 		this.sumHeightDistance = sumHeightDistance;
+	}
+
+	/**
+	 * True when the ride has both a climb height and a climb distance. A value the server leaves
+	 * out is 0, so missing data cannot be told apart from a flat ride here.
+	 */
+	public boolean hasClimb() {
+		return sumHeight > 0 && sumHeightDistance > 0;
+	}
+
+	/**
+	 * Average gradient of the uphill part, in percent: metres climbed per 100 metres ridden
+	 * uphill. Not rounded. 0 when there is no climb.
+	 */
+	public double getClimbGradient() {
+		if (!hasClimb()) {
+			return 0;
+		}
+		return sumHeight * 100.0 / sumHeightDistance;
+	}
+
+	/**
+	 * Part of the whole ride that was uphill, in percent. Not rounded, and not capped at 100 if
+	 * the climb distance exceeds the ride distance. 0 when there is no climb or no distance.
+	 */
+	public double getClimbShare() {
+		if (!hasClimb() || distance <= 0) {
+			return 0;
+		}
+		return sumHeightDistance * 100.0 / distance;
 	}
 
 	public int getCalories() {
